The race result screen can only ever show the single session it was created with. A screen that lets the user flip between practice, qualifying and the race has to throw the whole fragment away and build a new one for every switch, which loses the list state and causes a visible reload of everything. We want the parent to be able to point an existing result screen at another session of the same race, reload the results in place, and keep that choice when the screen is recreated, for example after a rotation.

Today the fragment holds two plain fields, `raceId` and `sessionId`. `init` calls the base `init` and then `KikF1RaceResultFragmentBuilder.injectArguments(this)`, which copies both values from the arguments bundle. `loadData` hands them to `presenter.loadRaceResultData` together with the online flag. Nothing in the class ever changes `sessionId` after injection. The session is therefore fixed for the lifetime of the instance, and each recreation reads it again from the original arguments.

That is the gap. A parent that offers a session switch has no way to tell this fragment "now show the race instead of qualifying". Its only option is a new fragment through the builder. That costs the already created adapter, the view hierarchy and the pull-to-refresh setup, all just to change one string that `loadData` reads on every call anyway.

The obvious alternative is to rewrite the arguments bundle and recreate the fragment. That is exactly the heavy path I want to avoid. Adding a new builder argument is not an option either, because the builder sits outside this class and only knows about `raceId` and `sessionId`. So the fragment needs a public method, `showSession`, that takes the new session id and reloads. I also want a small `getSessionId` accessor so the parent can tell which session is on screen, for instance to highlight the right tab.

The tricky part is `injectArguments`. It runs on every `init`, so after a rotation it would write the original argument session back over whatever the user picked. I keep the chosen session in a separate field, `selectedSessionId`. `init` first runs the injection, which keeps its existing `IllegalStateException` behaviour for missing arguments. If nothing is selected yet, it then reads a saved value from `savedInstanceState`. If a selection exists, it lets that selection replace `sessionId`. `onSaveInstanceState` writes `selectedSessionId` under a fixed key, and only when one is set. That keeps the saved state of the plain case empty. The key is local UI state, not a stored format anything else relies on.

`showSession` can be called before the view exists, for example when a parent configures the fragment right after building it. At that point `adapter` is probably still null, since `createAdapter` is most likely called from the base `init`. In that case the method only records `selectedSessionId` and returns, and `init` applies it after the injection. That keeps the field comment honest: `raceId` and `sessionId` still stay null until `init`. Once initialised, the method ignores a call for the session already shown. Otherwise it sets `sessionId`, clears the list with an empty `setItems` and a `notifyDataSetChanged`, and calls `loadData(true)`. Clearing matters because otherwise the old session's drivers stay visible under the new tab until the presenter answers. Online loading matches what a deliberate user switch expects.

A null id is rejected with an `IllegalArgumentException`. A null `sessionId` would reach the presenter, which builds a request from it and probably fails much later. It would also make the "same session" check meaningless.

An example: the fragment is built with raceId "r1" and sessionId "quali". Today it always calls `loadRaceResultData(activity, "r1", "quali", ...)` and nothing can change that. With the new lines, a call to `showSession("race")` after `init` sets `sessionId` to "race", empties the adapter, and calls `loadRaceResultData(activity, "r1", "race", true)`. A second `showSession("race")` does nothing. After a rotation the saved state carries "race". `init` first injects "quali" from the arguments and then replaces it with "race", so the user stays on the race.

Second example: `showSession("fp1")` right after the builder, before `init`. `adapter` is null, so only `selectedSessionId` becomes "fp1" and `sessionId` stays null. In `init`, the injection sets "quali", the saved state is not consulted because a selection exists, and `sessionId` ends up "fp1". The first `loadData` asks for that session directly.

One risk I still have to check is a late answer for the old session. `setData` has no session id to compare against. If the presenter does not drop or cancel the previous request when a new one starts, a slow "quali" response could overwrite the freshly requested "race" list. I also need to confirm that the base class does not declare `onSaveInstanceState` final, and that calling `loadData` is safe whenever `adapter` is non-null. The header comment and the field comments are updated so they no longer claim that `init` alone decides the session.

Tests should pin down several things. Switching after `init` issues exactly one load with the new session id and clears the list first. Switching to the current session issues no load. A null id throws. A selection made before `init` wins over the argument. A saved selection survives recreation, while a fragment that never switched saves nothing and keeps using its argument session.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads one race session's results and shows them through KikF1RaceResultAdapter.
- * init copies raceId and sessionId from its arguments using the builder. loadData passes them to
- * the presenter, which returns the data through setData or reports a failure. The fragment is also
+ * init copies raceId and sessionId from its arguments using the builder, unless another session was
+ * chosen through showSession, which is kept across recreation. loadData passes them to the
+ * presenter, which returns the data through setData or reports a failure. The fragment is also
  * the adapter's click listener and opens a driver info screen on a tap.
  */
 package com.tickaroo.kickerlib.formulaone.race.result;
@@ -23,10 +24,20 @@
 public class KikF1RaceResultFragment extends KikBaseRecyclerViewPullToRefreshAdFragment<KikF1RaceResults, KikF1DriverRankingItem, KikF1RaceResultView, KikF1RaceResultPresenter, KikF1RaceResultAdapter> implements KikF1RaceResultView, KikF1RaceResultAdapter.KikF1RaceResultAdapterListener {
 
     /**
-     * Filled by injectArguments in init; they stay null until then.
+     * Key under which a session chosen through showSession is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_SESSION_ID = "KikF1RaceResultFragment.selectedSessionId";
+
+    /**
+     * Filled by injectArguments in init; they stay null until then. sessionId is replaced by
+     * selectedSessionId once a parent has chosen another session.
      */
     String raceId;
     String sessionId;
+    /**
+     * Session chosen through showSession, or null while the argument session is shown.
+     */
+    String selectedSessionId;
 
 
     @Override
@@ -46,6 +57,21 @@
         // Runs after the base init; it throws IllegalStateException if raceId or sessionId is
         // missing from the arguments.
         KikF1RaceResultFragmentBuilder.injectArguments(this);
+        if (selectedSessionId == null && savedInstanceState != null) {
+            selectedSessionId = savedInstanceState.getString(STATE_SELECTED_SESSION_ID);
+        }
+        if (selectedSessionId != null) {
+            // A session chosen by the parent wins over the one in the arguments.
+            sessionId = selectedSessionId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSessionId != null) {
+            outState.putString(STATE_SELECTED_SESSION_ID, selectedSessionId);
+        }
     }
 
     @Override
@@ -58,6 +84,33 @@
             // offline mode.
             showError(e, loadOnlineData);
         }
+    }
+
+    /**
+     * Switches to another session of the same race and reloads the results online.
+     * Before init the choice is only remembered and applied once the arguments are injected.
+     */
+    public void showSession(String newSessionId) {
+        if (newSessionId == null) {
+            throw new IllegalArgumentException("newSessionId must not be null");
+        }
+        selectedSessionId = newSessionId;
+        if (adapter == null) {
+            // Not initialised yet; init applies the choice after injecting the arguments.
+            return;
+        }
+        if (newSessionId.equals(sessionId)) {
+            return;
+        }
+        sessionId = newSessionId;
+        // Drop the old session's drivers so they are not shown under the new session.
+        adapter.setItems(new ArrayList<KikF1DriverRankingItem>());
+        adapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     @Override
